In the day-record SP list adapter, a row's display logic is split across two classes. The holder looks up the row's text views, but the adapter inflates the row layout, reaches into the holder's fields to fill them, and decides inline, with no name, what an empty time shows. Whoever changes how a row looks has to edit both classes and keep them in step. The row should own its layout and its display rules in one place, while the adapter only supplies records. What each row shows must not change, and neither must the adapter's public methods.

Today the adapter holds three separate pieces of knowledge about one row. createHolder inflates item_record_plus_data_sp with the parent's context and does not attach it, then wraps the view in an SpViewHolder. SpViewHolder's constructor finds label_11 and label_22 and stores them in nameView and timeView. bindHolder then reaches back into those package-level fields. It sets the name and runs the null-or-empty check on the time, substituting "--" inline. The framework overrides onCreateViewHolder and onBindViewHolder only forward to createHolder and bindHolder.

The cause of the awkwardness is that the holder is a bag of views while the adapter does the holder's work. Which layout belongs to which ids, which field goes into which cell, and what the placeholder text is are all facts about a row. A change to the row layout therefore touches both classes. The placeholder literal sits in the middle of a ternary where nothing names its meaning.

I want the holder to own the whole row. It gets a static create(parent) that does the inflation the adapter does today. It gets a bind(record) that fills both cells. It gets a small static displayTime(time) that turns a missing time into the placeholder. The placeholder becomes a named constant, EMPTY_TIME, on the adapter. The nested static class can read it directly. createHolder then shrinks to a single call to SpViewHolder.create(parent), and bindHolder to holder.bind(records.get(position)).

The code suggests another route: delete createHolder and bindHolder and put everything in the overrides, since the overrides only forward. I won't take it. Both methods are public, and other parts of the program may call them directly to build or fill a row. Keeping them as thin wrappers costs two lines each and breaks nobody. The constructor the fragment uses, new DayRecordSpAdapter(getActivity(), positionList), stays as it is, and so does getItemCount. The unused context field also stays. It is not my business in this refactor.

I also considered making nameView and timeView private now that only the holder touches them. They are package-visible, though, and another class in the record package could read them. Tightening them would be a separate, riskier step, so they keep their current visibility and names. The holder constructor's comment about looking views up once and reusing them on rebind stays true, because bind uses the stored references. The file header says the overrides delegate to createHolder and bindHolder. That is still so, but I extend it to say that those two now hand inflation and display to the row holder, so the header describes the new split.

The behaviour has to be identical. The old check was time == null || "".equals(time). The new check is time == null || time.isEmpty(). Because the null test comes first and short-circuits, isEmpty is only reached on a non-null string, and for a non-null string it is exactly the same as comparing with "". A record named "A" with time "" shows "A" and "--" today and will show "A" and "--" afterwards. A record with time "08:30" shows "08:30" both before and after. A null time still gives "--". A time of " ", a single space, is not empty, so it passes through unchanged in both versions. I am deliberately not trimming, because that would change what the user sees. The inflation call keeps the same layout, the same parent context and attachToRoot false, so layout params behave as before.

Beyond the header and the two adapter methods, three other places change. The constant is declared at the top of the class. The createHolder comment about inflating without attaching moves onto create in the holder, because that is where the inflation now happens. The inline remark about "--" becomes the comment on displayTime and refers to the placeholder instead of repeating the literal. No imports change. LayoutInflater, ViewGroup, View and DayRecordSP are all still used, LayoutInflater and View only from inside the nested class instead of the outer one. NonNull is already imported for the new annotations.

A test should pin down displayTime on its own, since it is now a plain static function. Null and "" must give "--", and any non-empty string, including one made of whitespace, must come back unchanged. A second check should bind a holder to a record and assert that label_11 shows the name and label_22 shows the formatted time. Ideally it also checks that calling bindHolder on the adapter gives the same result as calling bind on the holder for the same record. One more check should confirm that create returns a holder whose item view has no parent, which matches the current attachToRoot false.

Position handling is untouched. getItemId still returns the position, so its comment about ids shifting when earlier rows change still holds. Callers that mutate the shared list still need a notify call, as the header says.

@@ -1,7 +1,8 @@
 /*
  * Lists per-day SP records in a RecyclerView, one row per record showing a name and a time. The
- * framework overrides delegate to the public createHolder and bindHolder. The caller's list is
- * kept by reference and read on every bind and count, so changes to it need a notify call.
+ * framework overrides delegate to the public createHolder and bindHolder, which in turn leave
+ * inflation and display of a row to SpViewHolder. The caller's list is kept by reference and
+ * read on every bind and count, so changes to it need a notify call.
  */
 package com.eldatia.activity.activity.record;
 
@@ -20,6 +21,9 @@
 
 /*日记录 SP 数据列表适配器*/
 public class DayRecordSpAdapter extends RecyclerView.Adapter<DayRecordSpAdapter.SpViewHolder> {
+    /* Shown in the time cell when a record has no time. */
+    private static final String EMPTY_TIME = "--";
+
     private final Context context;
     List<DayRecordSP> records;
 
@@ -49,19 +53,11 @@
 
     @NonNull
     public SpViewHolder createHolder(@NonNull ViewGroup parent, int i) {
-        // Each row is inflated from the SP row layout, with the parent giving layout params but
-        // not attaching the view.
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_record_plus_data_sp, parent, false);
-        return new SpViewHolder(view);
-
+        return SpViewHolder.create(parent);
     }
 
     public void bindHolder(@NonNull SpViewHolder holder, int position) {
-        DayRecordSP record = records.get(position);
-        holder.nameView.setText(record.getName());
-        String time = record.getTime();
-        // A null or empty time shows "--", so the time cell is never left blank.
-        holder.timeView.setText(time == null || "".equals(time) ? "--" : time);
+        holder.bind(records.get(position));
     }
 
     @Override
@@ -80,6 +76,27 @@
             nameView = itemView.findViewById(R.id.label_11);
             timeView = itemView.findViewById(R.id.label_22);
         }
+
+        /* Inflates one row from the SP row layout, with the parent giving layout params but
+         * not attaching the view. */
+        @NonNull
+        static SpViewHolder create(@NonNull ViewGroup parent) {
+            View view = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.item_record_plus_data_sp, parent, false);
+            return new SpViewHolder(view);
+        }
+
+        /* Shows the record's name and time in this row. */
+        void bind(@NonNull DayRecordSP record) {
+            nameView.setText(record.getName());
+            timeView.setText(displayTime(record.getTime()));
+        }
+
+        /* A null or empty time shows the placeholder, so the time cell is never left blank. */
+        @NonNull
+        static String displayTime(String time) {
+            return time == null || time.isEmpty() ? EMPTY_TIME : time;
+        }
     }
 
 }
